When a required field on the create/edit form is left empty, pressing create only shows one generic toast. Nothing tells the user which field is missing, and on multi-field types the missing field may be scrolled out of sight. Worse, a failed submit can still overwrite part of the stored content: the first field is written into the bean before the second or third field is checked. Empty required fields should be marked, focused and scrolled into view, the mark should go away once the user types, and a rejected submit should leave the bean untouched.

Today `submit` reads all three inputs and hands them to `buildBean`. `buildBean` first rejects a null `type` or `typeConfig`, then an empty first field. After that it takes the stored `bean`, or creates one in mode 1 and keeps it in the field. It writes `content1`, and only then checks `content2` and `content3` against `hasHint2` and `hasHint3`. Every failure comes back as null, and `submit` answers any null with the same `toast_edit_empty` toast.

That gives two separate weaknesses, and both come from validation being woven into the writing. First, the null carries no information. `submit` cannot tell which input was empty, so it cannot point the user at it. Second, validation and mutation are interleaved. With a stored bean, a two-hint type and the inputs "a" and "", the stored bean's first content becomes "a" and then null is returned. The comment on `buildBean` states exactly this. With no stored bean in mode 1, the same inputs create a fresh bean, assign it to the field and fill its first content, all for a submit that was rejected.

I want to pull the "which required input is empty" question out into a small method, `findMissingInput`. It returns the first empty required `EditText`, or null. The rule stays as it is now. The primary input is always required. The second is required only when `typeConfig.hasHint2()` is true, and the third only when `hasHint3()` is true. Returning the view instead of a boolean lets `submit` act on it directly. The check also tolerates a null `typeConfig` by testing only the first input. That keeps `submit` safe, and `buildBean` still does its own null check with the debug assert.

`submit` then calls this check before `buildBean`. When an input is missing, it marks that input, shows the same toast with the same string as before, and returns. Keeping the toast means nothing the user saw before disappears. The mark is extra guidance. If nothing is missing, the flow goes on to `buildBean` as today. A null from that point can only mean a null type or config, or a null bean outside mode 1. The comment above that check has to say so now, because "a required field is empty" is no longer a reason for reaching it.

`buildBean` keeps its own guard and calls `findMissingInput` right after the type/config check, before it touches or creates any bean. Once that passes, the writes are unconditional apart from the hint checks: `setContent1`, then `setContent2` if `hasHint2`, then `setContent3` if `hasHint3`. I keep the guard inside `buildBean` as well, so the method still honours its javadoc ("null when not enough data input") and stays safe if it is ever called from somewhere other than `submit`. The old example in its comment now becomes false, so I rewrite it. A rejected call now writes nothing and creates no bean.

I considered simply reordering `buildBean` and leaving `submit` alone. That fixes the partial write but leaves the user guessing. I also considered disabling the create button until every required field has text. That changes the button's state, which other code and the existing Robolectric flow that rebuilds the activity for a re-edit may rely on. It also hides why the button does nothing. An error mark on the field is the platform's usual way to say "this one", and it leaves the click path unchanged.

Marking lives in `markMissing`. It sets the error with `getString(R.string.toast_edit_empty)`, reusing the existing message so no new resource is needed. It then requests focus and scrolls the input into view. One edge case: the primary input is required even when the config has no first hint, and `bindType` leaves such inputs in their layout state. They might be hidden. Focusing or marking a view that is not visible helps no one, so `markMissing` does nothing unless the input is `View.VISIBLE`. The toast still appears in that case, exactly as today.

For scrolling, the existing `scrollToFocused` already defers by 10 ms and scrolls to the input's top. I generalise it into `scrollToInput(target)`, which uses the target when given and falls back to `getFocusedInput()` otherwise. `scrollToFocused` becomes a call with null, so the layout listener behaves exactly as it does now. Passing the target explicitly matters because `requestFocus` may not have settled by the time the runnable runs. Keeping the same delay also keeps the scroll after the layout pass that the keyboard may trigger.

The mark has to clear once the user fixes the field, or it lingers after the user starts typing. I attach a `TextWatcher` to each of the three inputs in `initViews`, right after they are added to `inputs`. In `afterTextChanged` it clears the error when one is set and the text is no longer empty. `bindType` runs after `initViews` and calls `setText`, which fires the watcher, but at that point no error is set, so nothing happens. I capture each input as a final loop variable so the watcher clears the right view. This needs the `Editable` and `TextWatcher` imports.

Two concrete cases show the difference. Take a two-hint type, a stored bean whose second content is "x", and inputs "a" and "". Today the toast appears and the stored bean's first content silently becomes "a". With the change, the toast appears, the second input shows the error, gains focus and scrolls to its top, and the bean is untouched. Take instead mode 1, no stored bean, and inputs "" with anything. Today and afterwards the toast shows and no bean is created. Afterwards the primary input is also marked and focused.

Nothing a caller passes changes. The intent extras, the default `db_mode` of 1, `Navigator.openEncode(this, resultBean, dbMode)` and the `/APP/CREATE_TYPE_CREATE` event on success all stay as they are. A valid submit produces the same bean contents in the same order. The re-edit test that rebuilds the activity from an intent still gets a working activity. The only visible difference on success is that no error marks are left over, since typing cleared them.

A test should pin down the new guarantees. It should check that submitting a two-hint type with an empty second field leaves a stored bean's contents unchanged, and that `getError()` on the second input is non-null and that input has focus. It should check that typing into the marked input clears the error. It should also check that with an empty first field and no stored bean in mode 1, no encode screen is started.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,26 @@
         thirdInput = (EditText) findViewById(R.id.et_third_create);
         inputs.add(thirdInput);
 
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The missing-field mark goes away as soon as the input has text again.
+                    if (input.getError() != null && !TextUtils.isEmpty(s)) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +180,20 @@
     }
 
     private void scrollToFocused() {
+        scrollToInput(null);
+    }
+
+    /**
+     * Scrolls the given input into view, or the focused one when target is null.
+     */
+    private void scrollToInput(final EditText target) {
 
         // The 10 ms delay defers the focus lookup and the scroll until after the current layout
         // pass; the scroll puts the input's top edge, in its parent's coordinates, at the top.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EditText focusedEditText = getFocusedInput();
+                EditText focusedEditText = target != null ? target : getFocusedInput();
 
                 if (focusedEditText != null) {
                     scrollView.smoothScrollTo(0, focusedEditText.getTop());
@@ -247,10 +276,20 @@
         // not use.
         String content3 = thirdInput.getText().toString();
 
+        EditText missingInput = findMissingInput(content1, content2, content3);
+
+        // An empty required field is marked, focused and scrolled into view, and the user gets a
+        // toast; the screen stays open and nothing is written into the bean.
+        if (missingInput != null) {
+            markMissing(missingInput);
+            ToastUtils.showShortToast(this, getString(R.string.toast_edit_empty));
+            return;
+        }
+
         UserInputQRCodeBean resultBean = buildBean(content1, content2, content3);
 
-        // A null bean means a required field is empty or the mode is invalid, so the user gets a
-        // toast and the screen stays open.
+        // A null bean here means the type, config or mode is invalid, so the user gets a toast
+        // and the screen stays open.
         if (resultBean == null) {
             ToastUtils.showShortToast(this, getString(R.string.toast_edit_empty));
             return;
@@ -262,18 +301,53 @@
     }
 
     /**
+     * Returns the first required input whose text is empty, or null when every required input
+     * has text. The first input is always required, and the second and third only when the
+     * config has their hints.
+     */
+    private EditText findMissingInput(String content1, String content2, String content3) {
+        if (TextUtils.isEmpty(content1)) {
+            return primaryInput;
+        }
+
+        if (typeConfig != null && typeConfig.hasHint2() && TextUtils.isEmpty(content2)) {
+            return secondInput;
+        }
+
+        if (typeConfig != null && typeConfig.hasHint3() && TextUtils.isEmpty(content3)) {
+            return thirdInput;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the empty-field error on the input, focuses it and scrolls it into view. Inputs that
+     * are not visible are left alone.
+     */
+    private void markMissing(EditText input) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        input.setError(getString(R.string.toast_edit_empty));
+        input.requestFocus();
+        scrollToInput(input);
+    }
+
+    /**
      * @return null when not enough data input
      */
     private UserInputQRCodeBean buildBean(String content1, String content2, String content3) {
-        // The first input is always required, and the second and third only when the config has
-        // their hints. Example: a two-hint type with "a" and "" returns null, but "a" has already
-        // been written into the bean.
+        // All required inputs are checked before the bean is touched, so a rejected call neither
+        // creates a bean nor changes the stored one. Example: a two-hint type with "a" and ""
+        // returns null and the bean keeps its old contents.
         if (type == null || typeConfig == null) {
             DebugAssert.fail();
             return null;
         }
 
-        if (TextUtils.isEmpty(content1)) {
+        if (findMissingInput(content1, content2, content3) != null) {
             return null;
         }
 
@@ -294,17 +368,10 @@
         uiBean.setContent1(content1);
 
         if (typeConfig.hasHint2()) {
-            if (TextUtils.isEmpty(content2)) {
-                return null;
-            }
-
             uiBean.setContent2(content2);
         }
 
         if (typeConfig.hasHint3()) {
-            if (TextUtils.isEmpty(content3)) {
-                return null;
-            }
             uiBean.setContent3(content3);
         }
 
